The progress wheel always draws with the same look: a faint white ring, a fixed light-blue arc and a stroke three density-independent pixels wide. A screen that places the wheel on a light background, or wants it to match a different accent colour or a thicker or thinner ring, has no way to change this short of copying the class. It should be possible to set the ring colour, the arc colour and the stroke width from code, and to read them back. The wheel should redraw right away, and its current appearance should stay the default.

Today the constructor fixes everything about the wheel's look. It works out barWidth as 3 times the display density, gives that stroke width to both rimPaint and barPaint, and sets the colours from the literals 0x33FFFFFF and 0xFF3FB3F0. Both paints are private and final, and barWidth is private, so nothing outside the class can reach them. The only public ways to change how the wheel looks are the four padding setters. The fragment that uses the wheel already calls those to set every inset to zero. That suggests screens do want to tune the wheel, and the appearance setters are simply missing.

The need therefore comes from the paints being configured once and sealed inside the class. I want public setters for the rim colour, the bar colour and the bar width, each with a matching getter. I also want the two colour literals turned into named defaults, so the constructor shows what the standard look is and the setters clearly depart from it.

The class suggests another route. A subclass already extends this wheel and could in principle reach into it, and XML attributes through the AttributeSet the constructor already receives are also possible. Subclassing cannot reach private final paints, though, and styled attributes would need a new declare-styleable resource outside this class. Plain setters are the smallest step that fits how the wheel is driven today, which is entirely from code. They also leave the attrs path open for later.

The width setter has to keep three things in step. barWidth is read in onDraw, where bounds is inset by half of it on every side so the stroke is not clipped. The same value has to go into both paints' stroke widths, as the constructor does now. If the setter only updated the paints, the stroke would overflow the oval that onDraw computes. If it only updated the field, the inset would not match the drawn stroke. So the setter assigns barWidth and then pushes it to rimPaint and barPaint. Colour setters only need to change the one paint. The colour getters read back from the paint, so there is no second copy of the colour to drift out of step.

For an example, take a 100-pixel-wide view on a density-2 screen with the paddings set to zero, as the fragment does. Today barWidth is 6, so onDraw gives bounds a left of 3 and a right of 97. After setBarWidth(10), both paints stroke at 10 pixels, and the next draw puts left at 5 and right at 95. The outer edge of the stroke still meets the view's edge, as the inset comment promises. Similarly, setBarColor(0xFFFF0000) makes the fixed progress arc, or the turning quarter arc while spinning, red on the next frame. The ring keeps its faint default.

As for edge cases, a negative width makes no sense for a stroke, so I clamp it to zero. A zero stroke width means a hairline to the platform's Paint, which is acceptable, and onDraw then insets by nothing. Unlike the padding setters, which change fields silently, each new setter calls invalidate. A colour or width change takes effect at once and does not wait for the next setProgress or spin step. I leave the padding setters alone, because changing their redraw behaviour is outside this task.

Nothing callers do today changes. The constructor still produces a 3 dp stroke and the same two colours, now named as DEFAULT_RIM_COLOR and DEFAULT_BAR_COLOR. setProgress, spin and stopSpinning are untouched. The comment at the top of the file says the wheel draws a faint ring and a blue arc. I reword it to say that this is the default and that both colours and the width can be changed. The constructor comment about the 3 dp width stays accurate. Whether the subclass already declares methods with these names still has to be checked, though that is probably not the case.

A test should create the wheel and check that getRimColor and getBarColor return the two defaults and that getBarWidth is three times the density. It should then set new values and check the getters return them, including that a negative width reads back as zero. It should also check that setting the width changes the stroke width of both paints. The draw itself is best checked by rendering once at two widths and comparing where the stroke lands.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring and, over it, a blue arc. The arc is either a fixed sweep of progress
+ * Draws a full ring and, over it, an arc; by default the ring is faint white and the arc blue, and
+ * both colours and the stroke width can be changed at run time. The arc is either a fixed sweep of progress
  * degrees starting at twelve o'clock or, while isSpinning is set, a 90-degree arc starting at
  * progress - 90. setProgress and spin change the fields and send message 0 to spinHandler, which
  * receives this view. stopSpinning removes pending message 0 and redraws at once with progress
@@ -28,6 +29,11 @@
 	int delayMillis = 16;
 	final SpinHandler spinHandler = new SpinHandler(this);
 
+	/** Colour of the full ring unless setRimColor changes it. */
+	private static final int DEFAULT_RIM_COLOR = 0x33FFFFFF;
+	/** Colour of the arc unless setBarColor changes it. */
+	private static final int DEFAULT_BAR_COLOR = 0xFF3FB3F0;
+
 	/**
 	 * These insets belong to this class and are separate from the View's own padding; only onDraw
 	 * reads them.
@@ -51,10 +57,10 @@
 		barWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(barWidth);
-		rimPaint.setColor(0x33FFFFFF);
+		rimPaint.setColor(DEFAULT_RIM_COLOR);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
-		barPaint.setColor(0xFF3FB3F0);
+		barPaint.setColor(DEFAULT_BAR_COLOR);
 	}
 
 	@Override
@@ -114,4 +120,39 @@
 	public void setPaddingRight(int padding) {
 		paddingRight = padding;
 	}
+
+	/** Sets the colour of the full ring, as an ARGB value, and redraws. */
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return rimPaint.getColor();
+	}
+
+	/** Sets the colour of the progress or spinning arc, as an ARGB value, and redraws. */
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of both the ring and the arc, in pixels, and redraws. Negative widths
+	 * are treated as 0.
+	 */
+	public void setBarWidth(int width) {
+		barWidth = Math.max(0, width);
+		rimPaint.setStrokeWidth(barWidth);
+		barPaint.setStrokeWidth(barWidth);
+		invalidate();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
 }
